A command carries a state for its way to the server, but all it offers is a raw number that anyone can set to anything. A command already sent can silently be put back to waiting, a meaningless number is accepted, and a command built without arguments reports a 0 that has no name.

Let a command say whether it is still waiting or already on its way, give its state in words, and move forward only, telling the caller when a step is refused. The existing setter and getter must behave exactly as today, and no stored value may change.

The state of a command is a plain int behind a setter and a getter. The setter assigns whatever it is given and the getter hands the same number back. Neither knows that the states form a sequence, although their descriptions clearly read as one: a fresh command, one held back until after see, one that is sent, one that is executed. That sequence is knowledge about commands, so the command itself is where it belongs.

The practical risk is a step backwards. Take a command in STATE_SENT, which is 3, and call setState with STATE_TO_BE_SENT_AFTER_SEE, which is 2. Today the field simply becomes 2, and nothing tells the caller that the command has already gone out. Code that later looks for held-back commands would probably pick it up again. Whether that happens anywhere is still to be checked, but the class gives no help in avoiding it.

The second gap is numbers that mean nothing. A call of setState(7) stores 7, and getState returns 7 as if it were a proper state. The constructor without arguments has a milder form of this: it leaves the state at 0, and its own comment admits that 0 is not a listed state. Anyone who prints or compares that value has to know this from reading the comment.

The tempting fix is to make setState strict, so that it refuses unknown values and steps back. I decide against that. Subclasses copy commands into each other and probably carry the state along, which may well include the 0 of a command built without arguments. A command object may also be used again by setting it back to STATE_INIT. A strict setter would break both, and it has no return value with which to announce a refusal.

So I leave setState and getState as they are and put a second way next to them. The new method advanceState takes the wanted state, moves only forward and returns a boolean. Its result is true exactly when this call changes the state. A sender can therefore ask to advance to STATE_SENT and act only on true, which makes the check and the change one call instead of two. The comment on setState now says that it is the unchecked way and when that is right.

Turning the states into an enum would be the tidier model, but it would change the type that setState and getState work with and so touch every user of the int constants. The numbers already rise in the right order, from 1 for STATE_INIT to 4 for STATE_EXECUTED, so an ordinary comparison expresses the sequence. I write that dependence down beside the constants, because somebody who later inserts a state has to keep the order intact.

I allow skipping states. Most commands presumably go straight from STATE_INIT to STATE_SENT without ever being held back, and a strict next-state-only rule would force callers to pass through a state that is untrue for them. Going directly to STATE_EXECUTED is allowed for the same reason. The rule is only that the new state lies later than the present one.

Asking for the state the command already has is a refusal, not a silent success. With a command in STATE_SENT, a second advanceState(STATE_SENT) returns false and leaves 3 in place. If it returned true, two callers could each believe that they are the one who sent the command, which is the mistake the method is meant to prevent. It is not synchronized, though, so commands shared between threads still need a lock around the call.

A command whose present state is not legal needs a decision of its own. The 0 of the constructor without arguments would compare correctly by accident, but a stored 7 would block every step for good, since all legal states are smaller. I therefore compare only when the present state is legal. From 0 or from 7, advanceState(STATE_SENT) returns true and the state becomes 3, while advanceState(7) is refused from anywhere.

The value 0 gets the name STATE_UNDEFINED, and the constructor without arguments assigns it openly. The result of getState on such a command is still 0, so nothing changes for a caller, but the comment there can now use a name. I keep it out of the legal states on purpose: it records that nobody has given a state yet, and advancing to it would make no sense.

For reading the state I add three questions. isPending is true for STATE_INIT and STATE_TO_BE_SENT_AFTER_SEE, isWaitingForSee only for the latter, and isDispatched for STATE_SENT and STATE_EXECUTED. An undefined or unknown state answers false to all three, so isDispatched is not just the opposite of isPending. I avoid a name such as isSent, because it could be read as equal to STATE_SENT alone.

The state in words comes from a static method that takes the number, with getStateString as the short form for the command at hand. Being static, it also serves for a number that was refused and never stored. An unknown value keeps its number in the text, so 7 gives "unknown (7)" and does not hide behind a general word. The constructor without arguments gives "undefined". I leave the text form of commands alone, since that may be what goes to the server.

No instance field is added, and the numbers of the states stay as they are, so anything that saves or copies commands handles the same data as before. The new instance methods are not final, so a subclass that happens to have a public instance method of the same signature and return type as one of them still compiles. What remains for later is moving callers from setState to advanceState wherever a step back would be a mistake, and that needs a look at each place.

Tests can use a tiny subclass with empty bodies. They should pin down the forward path through all four states, the jump from STATE_INIT to STATE_EXECUTED, and the refusal of a step back, of a repeated state, of 0 and of 5, each time checking that getState is unchanged afterwards. They should also cover leaving 0 and leaving 7 by advancing, the three questions for every state including 0, and the words. Finally, one test should show that setState still takes 7 and still goes from 3 back to 2.

@@ -10,6 +10,9 @@
 /**
  * This class is the generalisation of all commands which can be sent
  * to the server.
+ * 
+ * Every command carries a state which tells how far it has come on its way
+ * to the server. Use advanceState to move it forward.
  */
 public abstract class	
 Command 
@@ -78,6 +81,13 @@
 	// State Constants.
 	//-------------------------------------------------------------------------
 
+	// The legal states rise from 1 to 4 in the order in which a command passes
+	// through them: STATE_INIT, STATE_TO_BE_SENT_AFTER_SEE, STATE_SENT and
+	// STATE_EXECUTED. advanceState and isLegalState rely on this order.
+
+	/** State Command: No state given yet. This is not a legal state. */
+	public static final int STATE_UNDEFINED = 0;
+	
 	/** State Command: Currently only a command. */
 	public static final int STATE_INIT = 1;
 	
@@ -139,13 +149,21 @@
 	} //End of Constructor
 
 	/**
-	 * Leaves type and state at 0, which is neither a listed state nor ILLEGAL_COMMAND.
+	 * Leaves the type at 0, which is not ILLEGAL_COMMAND, and the state at STATE_UNDEFINED.
 	 */
 	public
     Command()
-	{ } //End of Constructor
-
-	/** Sets the current state of the Command. */
+	{
+		
+		state_ = STATE_UNDEFINED;
+		
+	} //End of Constructor
+
+	/**
+	 * Sets the current state of the Command without any check. Steps back are
+	 * possible, as needed when a command is copied or used again. Use
+	 * advanceState to move a command forward.
+	 */
 	public void setState(int state)
 	{
 		state_ = state;
@@ -160,6 +178,53 @@
 	{
 		return state_;
 	}
+	
+	/**
+	 * Moves this command forward to the given state. States may be skipped, but
+	 * a step back, the present state and an illegal state are refused.
+	 * @param state the state to go to
+	 * @return true, if this call has changed the state
+	 */
+	public
+	boolean
+	advanceState(int state)
+	{
+		
+		if(!isLegalState(state))
+		{ return false; }
+		
+		// Out of an illegal state, every legal state counts as a step forward.
+		if(isLegalState(state_) && state <= state_)
+		{ return false; }
+		
+		state_ = state;
+		return true;
+		
+	} //End of advanceState
+	
+	/** Tells, if this command has a legal state, but is not sent yet. */
+	public
+	boolean
+	isPending()
+	{ return state_ == STATE_INIT || state_ == STATE_TO_BE_SENT_AFTER_SEE; }
+	
+	/** Tells, if this command is held back until after see. */
+	public
+	boolean
+	isWaitingForSee()
+	{ return state_ == STATE_TO_BE_SENT_AFTER_SEE; }
+	
+	/** Tells, if this command is sent or already executed. */
+	public
+	boolean
+	isDispatched()
+	{ return state_ == STATE_SENT || state_ == STATE_EXECUTED; }
+	
+	/** return current state as String. */
+	public
+	String
+	getStateString()
+	{ return stateToString(state_); }
 	
 	
 	/**
@@ -244,6 +309,30 @@
 		{ return false; }
 		
 	} //End of isLegalCommand
+	
+	/** Tells, if the given number is a legal state. STATE_UNDEFINED is not. */
+	public static
+	boolean
+	isLegalState(int state)
+	{ return state >= STATE_INIT && state <= STATE_EXECUTED; }
+	
+	/** Gives the state in words. An unknown state keeps its number in the text. */
+	public static
+	String
+	stateToString(int state)
+	{
+		
+		switch(state)
+		{
+			case STATE_UNDEFINED: return "undefined";
+			case STATE_INIT: return "init";
+			case STATE_TO_BE_SENT_AFTER_SEE: return "to be sent after see";
+			case STATE_SENT: return "sent";
+			case STATE_EXECUTED: return "executed";
+			default: return "unknown (" + state + ")";
+		}
+		
+	} //End of stateToString
 
 	//-------------------------------------------------------------------------
 	// Comparing-Methods.
